The speech synthesis test only checks the final WAV and the finish or error outcome. It ignores the start and progress callbacks, so it would not notice if the listener stopped announcing the start or never reported progress for each sentence.

Today the test hands `saveSpeechSynthesizer` a listener whose `beforeStart`, `beforeStop` and `onRunning` bodies are empty. Only `onError` and `onFinish` write into the shared `result` array. After the wait, the assertions look at that array and at the WAV's format, length and peak level. The progress side of the listener contract is never exercised. A helper that wrote a correct file but never called `beforeStart`, or never reported which text it was on, would still pass. Those callbacks are probably what a caller uses to drive a progress display, so they deserve a check of their own.

I keep the same trick the test already uses: small arrays captured by the anonymous listener. A one-slot `started` flag records that `beforeStart` fired. A two-slot `indexRange` keeps the smallest and largest `index` seen in `onRunning`, starting at `Integer.MAX_VALUE` and -1 so that any real call moves both. A list or set would need new imports and, if callbacks arrive off the test thread, synchronisation. The arrays cost neither and match how `result` is handled.

The `index` argument of `onRunning` is probably the position of the text in the list being spoken. With the two texts passed here, the wanted outcome is a range of exactly 0 to 1. If `onRunning` is never called, the range stays at `Integer.MAX_VALUE` and -1, and the assertion fails with a clear mismatch. If only the first sentence ever reports, the upper bound stays 0 and the test fails instead of silently passing. I leave `beforeStop` untouched, because nothing in these lines says whether it is meant to fire on a normal finish.

The new assertions sit after the existing `assertNull(result[1])` and finished check. An error run therefore still fails first with its message, rather than with a confusing progress mismatch. Every existing check stays as it is, so the test only becomes stricter.

@@ -46,6 +46,10 @@
         // Slot 0 gets the finish mark and slot 1 the error message; the array lets the anonymous
         // listener write results back from its callbacks.
         String[] result = new String[2];
+        // started records that beforeStart fired; indexRange keeps the smallest and largest text
+        // index reported through onRunning, starting outside any real index.
+        boolean[] started = new boolean[1];
+        int[] indexRange = {Integer.MAX_VALUE, -1};
 
         SpeechHelper helper = new SpeechHelper(activity);
         // Both texts go into one call with one output path, so their speech must end up in the
@@ -53,6 +57,7 @@
         helper.saveSpeechSynthesizer(List.of("你好，世界。", "今天天气很好。"), wav.getPath(), 0, 5, 5, 5, new OnSpeechListener() {
             @Override
             public void beforeStart() {
+                started[0] = true;
             }
 
             @Override
@@ -61,6 +66,8 @@
 
             @Override
             public void onRunning(int index, int addNumber, int nowNumber, int maxNumber) {
+                indexRange[0] = Math.min(indexRange[0], index);
+                indexRange[1] = Math.max(indexRange[1], index);
             }
 
             @Override
@@ -80,6 +87,11 @@
 
         assertNull(result[1]);
         assertEquals("finished", result[0]);
+        // The listener must hear when synthesis begins and see progress for each of the two
+        // texts, first to last, so callers can show which sentence is being spoken.
+        assertTrue("beforeStart was not called", started[0]);
+        assertEquals(0, indexRange[0]);
+        assertEquals(1, indexRange[1]);
         assertEquals("16000", TestHost.audioStream(wav, "sample_rate"));
         assertEquals("1", TestHost.audioStream(wav, "channels"));
         double seconds = TestHost.duration(wav);
